Refreshing the watermark page in mode 0 does not replace what the previous mode-0 load put on screen; it piles onto it. Every reload adds the header view to the list once more and appends another full set of ranked TOP rows, so TOP1 to TOP3 soon appear twice. A reload that returns no images keeps the previous images. A description hidden once stays hidden. A header stays even when the new result no longer calls for one. A mode-0 load should leave the page exactly as a first load with the same data would.

The mode-0 branch of onSuccess is written as if it only ever runs once, on a freshly created activity. It calls addHeaderView whenever the model is present and a watermark URL or a publicity image exists. It appends one inflated row per recommendation to water_show_topic_list_group. It clears showLists only when the new page has items. It only ever hides contentText and never shows it again. The existing comment even admits that the rows are appended on every call. Mode 0 is clearly the reload path: it builds a fresh WaterShowAdapter over showLists, and a later mode appends pages to it. So a pull-to-refresh, or any second mode-0 fetch, runs the same code against views that already hold the first load's state.

Take a first load with a publicity image, three recommendations and a page of 10 items, followed by an identical reload. After the first call there is one header, three rows (TOP1, TOP2, TOP3) and 10 entries in showLists. After the reload the list has two header entries, the group has six rows ordered TOP1 to TOP3 twice, and showLists has 10 entries. Only the list contents come out right.

Now take a reload whose page is null or empty. The datas check skips everything inside it, so showLists keeps the previous 10 items and the new adapter shows them again. The rows from the first load also stay, because they are only rebuilt inside that check. The page then shows stale images under a header that now describes the new model.

My goal is one rule: after any mode-0 call, the header, the description, the rows and the list depend only on that call's data. Append mode keeps its current behaviour, and so do onError and onEmpty.

For the header I considered removing it unconditionally and adding it back. ListView.removeHeaderView is harmless when the view is not attached. But re-adding after an adapter has been set is the case older ListView versions reject when the adapter is not already wrapped. So I track the state instead. A boolean field in the callback records whether this callback attached activity.headview, and a small setHeaderShown method adds or removes the view only when the wanted state differs. The callback is created once per activity, in its field initialiser, so a field on the callback lives exactly as long as the header it describes. There is no need to add a field to the activity.

When the header does have to be added, setHeaderShown first calls setAdapter(null) on the list. A header that first becomes necessary on a second load would otherwise be added after the previous mode-0 adapter was installed. That is probably fine when a footer already wraps the adapter, but not guaranteed on older platforms. Detaching costs nothing, because the mode-0 branch sets a new WaterShowAdapter a few lines later on every path.

The condition stays as it is: a non-empty waterUrl or a non-empty publicity image. The old code only ever added the header inside the waterDao != null block, so a first load without a model had no header. To keep reloads consistent with that, the null-model case now gets an else branch that asks for no header. A header left from an earlier model would otherwise keep showing the old title and image.

For the rows I did not use removeAllViews on water_show_topic_list_group. The group is part of the activity's layout and may well hold children this callback never added, such as a caption, so clearing it wholesale could remove something the layout needs. Instead the callback records each row it adds in an ArrayList<View>. Before rebuilding, removeRecommendViews detaches exactly those rows and empties the record. ArrayList is already imported, and removeView is the ordinary ViewGroup call next to the addView the file already makes.

The rows also move out from under the datas check. The ranking comes from activity.waterDao.getRecommend_activities() and has nothing to do with whether the current page has images. Tying it to datas is what left stale rows behind on an empty reload. The null checks that the for condition used to re-evaluate on every iteration become a single enclosing if. That keeps the loop body at its current depth and leaves the switch on i unchanged, so TOP1 to TOP3 still get their drawables and later rows read "TOP 4" and so on. A null model or null recommend list now leaves the group without ranked rows. That matches a first load with the same data, and it is what the updated comment says.

showLists.clear() now runs on every mode-0 call, and addAll still only runs for a non-empty page. With an empty reload the new adapter therefore shows an empty list instead of the previous one. That is the "Mode 0 replaces the list" promise the comment already makes. The append branch is untouched: it still adds to showLists, calls setItems and shows the toast for an empty page.

The description follows the same idea. When activity.waterDes is empty and the model's des is empty, contentText is hidden as before. When des is non-empty, contentText is now set visible. Otherwise one empty load would hide it for every later load. setText still runs in both cases, as the comment says. When activity.waterDes is non-empty nothing is touched, as before.

Under the new lines, the repeated load from the first example ends with one header, three rows and 10 entries. The empty reload ends with one header (the model still has an image), three rows rebuilt from the new model, and zero entries in the list. A model without an image and without a waterUrl now removes the header that an earlier load attached.

Three comments become wrong and need rewording: the class summary, the header comment and the comment above the list handling. The latter two no longer describe headers and rows accumulating, and the class summary should say that mode 0 replaces what a previous mode-0 load left. Nothing else in the program needs to change. The constructor and the activity field that RecommendClickListener and WaterImageLoadListener read are untouched, and the image listener still gets the same this.

A test should call onSuccess in mode 0 twice with the same data and assert one header view, three children added to the group and 10 items in showLists. It should then call mode 0 with an empty page and assert that showLists is empty while the rows match the new model. It should also check that a model without an image and without a URL removes the header, and that an empty description followed by a non-empty one leaves contentText visible. One more check should show that a mode-1 call after a reload still appends to the list and leaves the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Fills WaterShowActivity from a watermark fetch, branching on loadingMode. Mode 0 sets up the
- * header, the ranked recommendation rows and a fresh adapter over showLists, while any other mode
+ * header, the ranked recommendation rows and a fresh adapter over showLists, replacing whatever
+ * an earlier mode-0 load left there, while any other mode
  * appends a page and hides the footer loading view. onError and onEmpty only hide that footer for
  * mode 1. All state lives in activity fields, and waterDao must be set here before
  * WaterImageLoadListener reads its title.
@@ -29,6 +30,11 @@
 
 public class WaterShowCallback implements WatermarkImageFetcher.WatermarkCallback {
 	final WaterShowActivity activity;
+	// Ranked rows this callback put into water_show_topic_list_group during the last mode-0
+	// load; only these are removed again, other children of the group stay.
+	private final ArrayList<View> recommendViews = new ArrayList<View>();
+	// Whether activity.headview is currently attached to activity.listView by this callback.
+	private boolean headerShown;
 
 	public WaterShowCallback(WaterShowActivity activity) {
 		this.activity = activity;
@@ -65,28 +71,37 @@
 					ImageLoader.getInstance().displayImage(waterImage, activity.waterTitleImage, new WaterImageLoadListener(this));
 				}
 
-				// The header view is added when either a watermark URL or a publicity image
-				// exists; with neither, the list has no header.
-				if (!StringUtils.isEmpty(activity.waterUrl) || !StringUtils.isEmpty(waterImage)) {
-					activity.listView.addHeaderView(activity.headview);
-				}
+				// The header view is shown when either a watermark URL or a publicity image
+				// exists; with neither, the list has no header. A repeated mode-0 load keeps at
+				// most one copy of it and drops it when neither source is left.
+				setHeaderShown(!StringUtils.isEmpty(activity.waterUrl) || !StringUtils.isEmpty(waterImage));
 				// The description is only touched when activity.waterDes is empty: an empty model
-				// description hides contentText, and setText still runs with it.
+				// description hides contentText and a non-empty one shows it again, so a reload
+				// does not inherit the visibility of the previous load. setText runs in both cases.
 				if (StringUtils.isEmpty(activity.waterDes)) {
 					if (StringUtils.isEmpty(des)) {
 						activity.contentText.setVisibility(View.GONE);
+					} else {
+						activity.contentText.setVisibility(View.VISIBLE);
 					}
 					activity.contentText.setText(des);
 				}
-			}
-			// Mode 0 replaces the list. A null model or recommend list skips only the top list; the
-			// adapter is still built below. The rows are appended to the group on
-			// every call.
+			} else {
+				// Without a model there is nothing for the header to show; a header left by an
+				// earlier mode-0 load would still describe the old watermark.
+				setHeaderShown(false);
+			}
+			// Mode 0 replaces the list, even when the new page is null or empty, so items of an
+			// earlier load never stay behind. The ranked rows are rebuilt from the current model
+			// alone: those of the previous mode-0 load are removed first, and a null model or
+			// recommend list leaves the group without them. The adapter is still built below.
+			activity.showLists.clear();
 			if (datas != null && datas.size() > 0) {
-				activity.showLists.clear();
 				activity.showLists.addAll(datas);
-				for (int i = 0; activity.waterDao != null && activity.waterDao.getRecommend_activities() != null
-						&& i < activity.waterDao.getRecommend_activities().size(); i++) {
+			}
+			removeRecommendViews();
+			if (activity.waterDao != null && activity.waterDao.getRecommend_activities() != null) {
+				for (int i = 0; i < activity.waterDao.getRecommend_activities().size(); i++) {
 					final WatermarkCategoryModel.WaterRecommend waterRecommend = activity.waterDao.getRecommend_activities().get(i);
 					LayoutInflater li = LayoutInflater.from(activity);
 					View view = li.inflate(R.layout.water_show_item, null);
@@ -125,6 +140,7 @@
 					user_des.setText(waterRecommend.getUser_profession());
 					view.setOnClickListener(new RecommendClickListener(this, waterRecommend));
 					activity.water_show_topic_list_group.addView(view);
+					recommendViews.add(view);
 				}
 			}
             // The adapter is created in mode 0 even when datas is null or empty.
@@ -160,4 +176,28 @@
 			activity.footView.hideLoading();
 		}
 	}
+
+	// Attaches or detaches activity.headview so that the list holds it at most once.
+	private void setHeaderShown(boolean show) {
+		if (show == headerShown) {
+			return;
+		}
+		if (show) {
+			// Older ListView versions refuse a header once a plain adapter is set; mode 0 sets a
+			// fresh adapter right after this anyway.
+			activity.listView.setAdapter(null);
+			activity.listView.addHeaderView(activity.headview);
+		} else {
+			activity.listView.removeHeaderView(activity.headview);
+		}
+		headerShown = show;
+	}
+
+	// Removes the ranked rows of the previous mode-0 load from the group.
+	private void removeRecommendViews() {
+		for (View view : recommendViews) {
+			activity.water_show_topic_list_group.removeView(view);
+		}
+		recommendViews.clear();
+	}
 }
